In WidgetHintContent, the sample word and the confirm button make the same pin request, but the sample goes through an extra remembered lambda, and its modifier spells out redundant defaults. Give both one shared click handler and simplify the sample's modifier, keeping taps and layout unchanged.

The sample word and the confirm button are meant to do the same thing when tapped, yet the code wires them differently. AppTextButton receives pinWidget as its onClick, while WordExample's clickable block invokes pinClick, a remembered lambda whose whole body is a call to pinWidget. A comment above the button has to explain that the two names run the same request. Anyone changing the pin behaviour must first work out that pinClick adds nothing.

The comment on pinClick justifies it by stability across recompositions, but remember(pinWidget) builds a new wrapper whenever pinWidget changes. The wrapper is therefore never more stable than pinWidget itself. The clickable call also wraps pinClick in a further lambda, so the remembered instance is not even what the modifier receives. I could route the button through pinClick for symmetry, but that would keep the useless layer. Passing pinWidget to clickable as onClick is simpler, and the type fits, because pinWidget already serves as an onClick for the button and is called with no arguments.

The sample's modifier has similar noise. Its padding names start, top and end as 0.dp, which are the defaults of that padding overload, and Modifier.Companion is the same object as plain Modifier. With padding(bottom = 8.dp) the four sides still resolve to 0, 0, 0 and 8 dp. The order of the chain matters: clickable must stay after padding, so that the 8 dp gap below the word remains outside the tappable area. I keep wrapContentSize first for the same reason, so measurement does not change.

For one tap on the sample, the present path is the clickable block, then pinClick, then pinWidget, which gives one request. Afterwards clickable calls pinWidget directly, and the result is still one request. A tap on the button is unaffected. A useful UI test would tap the sample and the button separately, expect exactly one pin request from each, and check that a tap in the gap under the word triggers none.

@@ -69,11 +69,6 @@
     }
   }
 
-  // Keyed on pinWidget, so the click lambda stays the same instance across recompositions.
-  val pinClick = remember(pinWidget) {
-    { pinWidget() }
-  }
-
   // Top padding is zero, while start, end and bottom use spacing.medium.
   Column(
     modifier = Modifier
@@ -98,18 +93,13 @@
     // wrapContentSize keeps the clickable area to the sample itself, with 8dp left below it before
     // the button.
     WordExample(
-      modifier = Modifier.Companion
+      modifier = Modifier
         .wrapContentSize()
-        .padding(start = 0.dp,
-          top = 0.dp,
-          end = 0.dp,
-          bottom = 8.dp)
-        .clickable {
-        pinClick.invoke()
-      },
+        .padding(bottom = 8.dp)
+        .clickable(onClick = pinWidget),
       text = wordExample)
 
-    // Gets pinWidget directly rather than pinClick, but both run the same pin request.
+    // Runs the same pin request as tapping the sample.
     AppTextButton(
       text = stringResource(R.string.widget_hint_confirm),
       onClick = pinWidget)
